The detail tests stop at the intent. When a PIN, district or state field of a detail row is tapped, the tests check the started class and the extras, but they never open the screen those extras reach. A key that is spelled right but that the target screen cannot load would still pass. I want the tests to follow the intents that taps return into the screens they name, and to check that those screens load what the link promises. This should cover the office detail and the PIN detail, including the state link of a PIN row.

The detail tests use `tap`. It clicks a view in a laid-out row of `detail.listView` and returns `shadowOf(detail).getNextStartedActivity()`. The tests then compare the component class name and the `key` and `type` extras with fixed strings. That shows the detail screen builds the intent it means to build. It does not show that the receiving screen accepts it. Suppose the district link carried `delhi/New_Delhi` but `PostPlaceActivity` expected some other form. The string comparison would pass and the link would be broken for a user. The receiving screens are the point of the links, so that is the gap I want to close.

The obvious tool is `follow`, but it does not fit here. It reads `getNextStartedActivity()` again. That call consumes the intent, and `tap` has already taken it. I could click the field a second time and follow that. That would double every tap, and the assertions on extras would then apply to a different intent than the one whose screen gets built.

So I split `follow`. A new static helper takes an intent already in hand and a class. It asserts the intent's component names that class, then builds and sets up the activity and settles 100 ms. `follow` keeps its behaviour: it takes the next started intent and hands it to the new helper. The check "fails here if the last start went to another screen" now sits inside the shared helper, so `follow` still fails before building the wrong activity. I reword its comment so it stays true.

`detail` already builds a `PinDetailActivity` from a hand-made intent and settles 100 ms, which is the same pattern. I route it through the new helper as well. Its result is unchanged: the same activity, built the same way, settled for the same time. The one addition is the component assertion, and that holds trivially because the intent is built with `PinDetailActivity.class`.

I call the helper `launch`. It is package-static like the others, and the header comment already says several helpers are reused by other test classes. I extend that comment: `follow` builds the screen started last, and `launch` builds one from an intent already in hand, such as the one `tap` returns. The javadoc on `tap` also gets a pointer to `launch`, so the pairing is easy to find.

The office detail test is `detail("delhi/New_Delhi/New_Delhi_G.P.O.", "post")`. I keep every assertion it makes today, and after each of the first three taps I launch the returned intent.

The PIN link carries key `110001` with type `pin`. The screen it opens is a PIN lookup for 110001, so row 0's `textViewPincode` must read `110001`. That follows from what a PIN lookup is, not from knowledge of the server's data.

The district link carries `delhi/New_Delhi`. The existing ad test already opens `PostPlaceActivity` with that very key, so the server probably answers it. I do not know how many offices it has. I assert only that `postOffices` is not empty and that `loading` is false after settling. That proves the key was understood and the request finished, without inventing a count.

The state link carries `delhi`. In the browse test, the state row shown as "Delhi (DL)" opens a district screen with two districts. `DistrictActivityTest.open("delhi", "Delhi")` suggests that row's key is `delhi`. So I expect `districts.size()` to be 2 on the launched screen. This ties the detail link to the same data the browse path sees.

The dial tap stays as it is. Its intent has `ACTION_DIAL` and no component, so there is nothing to launch. The new helper would also fail on it, with a null-pointer error rather than a class-name mismatch, since its component is null.

The PIN detail test is `detail("110003", "pin")`. It checks that tapping the office name builds `delhi/Central_Delhi/Pandara_Road_S.O` with type `post`. I launch that intent as well. The office came from the rows of PIN 110003, so its detail should show `110003` in `textViewPincode`. Its state should read `Delhi`, just as row 0 of the PIN detail does.

The test's comment says the state must be known even when the search was by PIN. That claim covers the state link as much as the office link. So I also tap `textViewState` on the same PIN detail. I expect key `delhi` and a launched district screen with two districts. Tapping a second field on the same detail is safe. `tap` looks up `getChildAt(0)` afresh, and the earlier launch built a separate activity without touching this one.

Here is one example of old versus new behaviour. Take the state tap on the office detail. Today the test reads `state.getStringExtra("key")` as `delhi`, checks the class name is `DistrictActivity`, and stops. With the change, the same intent is built into a `DistrictActivity`, settled for 100 ms, and `districts.size()` must equal 2. Take the office tap on PIN 110003. Today only the key and type strings are compared. Now the built detail must show `110003` and `Delhi` in row 0.

Edge cases are few. `launch` asserts the component before building, so a wrong target fails with a clear class-name mismatch rather than an odd error from a half-built screen. `rowText` inflates a fresh row through the adapter, so it works on launched screens whether or not their lists have laid out. If a launched screen never got an adapter because its request failed, `rowText` would throw. That is an acceptable failure for a link that leads nowhere. No existing assertion is removed or loosened.

@@ -2,8 +2,9 @@
  * Exercises the PIN-code screens against a local PinCodeServer: the hub, text search, browsing
  * states then districts then paged offices, and office detail. The static helpers chain together:
  * openHub opens the hub from the codes screen, search and press drive the search screen, follow
- * builds whichever screen was started last, and settle advances the main looper so posted results
- * reach the views. Every AsyncTask runs its background work inline on execute, so after settle
+ * builds whichever screen was started last, launch builds one from an intent already in hand (such
+ * as the one tap returns), and settle advances the main looper so posted results reach the views.
+ * Every AsyncTask runs its background work inline on execute, so after settle
  * each screen's list shows what the server returned. Several helpers are reused by other test
  * classes in the package.
  */
@@ -68,10 +69,19 @@
 
     /** The screen the activity started last, built from the intent it sent. */
     static <T extends Activity> T follow(Activity from, Class<T> type) {
-        // Fails here if the last start went to another screen, before the wrong activity is built.
+        // Fails in launch if the last start went to another screen, before the wrong activity is
+        // built.
         Intent next = shadowOf(from).getNextStartedActivity();
-        assertEquals(type.getName(), next.getComponent().getClassName());
-        T activity = Robolectric.buildActivity(type, next).setup().get();
+        return launch(next, type);
+    }
+
+    /**
+     * Builds the screen an intent already taken names, such as one tap returned, and lets it load.
+     */
+    static <T extends Activity> T launch(Intent intent, Class<T> type) {
+        // Fails here if the intent names another screen, before the wrong activity is built.
+        assertEquals(type.getName(), intent.getComponent().getClassName());
+        T activity = Robolectric.buildActivity(type, intent).setup().get();
         settle(100);
         return activity;
     }
@@ -105,9 +115,7 @@
         // is a PIN ("pin") or an office path ("post").
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), PinDetailActivity.class)
                 .putExtra("key", key).putExtra("name", key).putExtra("type", type);
-        PinDetailActivity activity = Robolectric.buildActivity(PinDetailActivity.class, intent).setup().get();
-        settle(100);
-        return activity;
+        return launch(intent, PinDetailActivity.class);
     }
 
     static String rowText(ListView list, int position, int id) {
@@ -116,7 +124,10 @@
         return ((TextView) list.getAdapter().getView(position, null, list).findViewById(id)).getText().toString();
     }
 
-    /** Taps a field of a detail row and returns the intent it started. */
+    /**
+     * Taps a field of a detail row and returns the intent it started; pass that intent to launch to
+     * open the screen it names, since the tap has already taken it from the started queue.
+     */
     static Intent tap(PinDetailActivity detail, int row, int id) {
         // Unlike rowText, this needs the list to have laid out a child at that row index;
         // getChildAt returns null otherwise.
@@ -283,14 +294,25 @@
         assertEquals(PinDetailActivity.class.getName(), pin.getComponent().getClassName());
         assertEquals("110001", pin.getStringExtra("key"));
         assertEquals("pin", pin.getStringExtra("type"));
+        // Right extras are not enough: the screen they reach must load that PIN's offices.
+        PinDetailActivity pinScreen = launch(pin, PinDetailActivity.class);
+        assertEquals("110001", rowText(pinScreen.listView, 0, R.id.textViewPincode));
 
         Intent district = tap(detail, 0, R.id.textViewDistrict);
         assertEquals(PostPlaceActivity.class.getName(), district.getComponent().getClassName());
         assertEquals("delhi/New_Delhi", district.getStringExtra("key"));
+        // The district key must be one the office pages understand: some offices arrive and the
+        // request is no longer in flight.
+        PostPlaceActivity officesScreen = launch(district, PostPlaceActivity.class);
+        assertFalse(officesScreen.postOffices.isEmpty());
+        assertFalse(officesScreen.loading);
 
         Intent state = tap(detail, 0, R.id.textViewState);
         assertEquals(DistrictActivity.class.getName(), state.getComponent().getClassName());
         assertEquals("delhi", state.getStringExtra("key"));
+        // The same two districts the browse path shows for Delhi.
+        DistrictActivity districtsScreen = launch(state, DistrictActivity.class);
+        assertEquals(2, districtsScreen.districts.size());
 
         Intent dial = tap(detail, 0, R.id.telephone);
         assertEquals(Intent.ACTION_DIAL, dial.getAction());
@@ -310,6 +332,15 @@
         // must be known even when the search was by PIN.
         assertEquals("delhi/Central_Delhi/Pandara_Road_S.O", office.getStringExtra("key"));
         assertEquals("post", office.getStringExtra("type"));
+        // The built key must open that office: it belongs to PIN 110003 and lies in Delhi.
+        PinDetailActivity officeScreen = launch(office, PinDetailActivity.class);
+        assertEquals("110003", rowText(officeScreen.listView, 0, R.id.textViewPincode));
+        assertEquals("Delhi", rowText(officeScreen.listView, 0, R.id.textViewState));
+
+        // The state link of a PIN row leads to the state's districts as well.
+        Intent state = tap(detail, 0, R.id.textViewState);
+        assertEquals("delhi", state.getStringExtra("key"));
+        assertEquals(2, launch(state, DistrictActivity.class).districts.size());
     }
 
     @Test
